On the manual code entry screen, a typed code can only be sent by tapping the confirm button in the title bar. Finishing on the keyboard has no effect there, so people who have just typed a long code must reach to the top of the screen to continue.

Let the keyboard's Done key, and Enter on a physical keyboard, send the code exactly as the confirm button does, including doing nothing for an empty field. One press must send the code only once. The code field should be a single line so that Done is offered. The confirm button keeps working as it does today.

The only way to send a code from this screen today is the title bar button. Its doOnClick reads mETCode, checks that the text is not empty, and then picks one of two tasks: text starting with sn:// in any letter case goes to GetPidBySnTask with the prefix stripped, and everything else goes to QueryQrInfoTask unchanged. The field itself is just looked up in findView and given a TextWatcher. No editor action listener is attached in these lines, so finishing on the keyboard never reaches that logic.

The decision about which task to start lives inside the anonymous click listener, which is what makes a second trigger awkward. Copying those lines into a keyboard handler would leave two places that both know about the sn:// prefix, and they could drift apart. I would rather move the body unchanged into a private method, submitInputCode, and have the button and the keyboard both call it. Calling performClick on the title button would be another route, but I would need a reference to that view, and setRightButtonOnClickListener does not hand me one here.

For the keyboard to offer Done, the field has to ask for it, so findView sets IME_ACTION_DONE on mETCode. That alone is not enough if the field accepts several lines, because the platform then shows a newline key in place of the action. I have not confirmed what the layout declares, so I also call setSingleLine(true). If the layout is already single line this should make no visible difference; if it is not, a long code scrolls sideways instead of wrapping. That is a fair trade for a field that holds one code, but it is worth looking at on a device.

Soft and physical keyboards reach the listener differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. There I submit and return false on purpose: the platform's default handling for Done hides the keyboard, and returning true would suppress it. Having the keyboard close is what people expect after Done, and it also happens when the field is empty and nothing is sent.

A physical Enter arrives as a KeyEvent, and the listener can be called for the press, for automatic repeats while the key is held, and again for the release. Submitting on every call would start several lookups from one keystroke, so I submit only on ACTION_DOWN with a repeat count of zero. I return true for all Enter events, since otherwise the default handling of a single line field may move focus elsewhere. Any other action or key returns false and keeps its normal behaviour.

The button goes through OnSingleClickListener, which by its name probably throttles quick taps, and the keyboard path does not get that. I think this is acceptable because the tasks probably put up a modal progress dialog as soon as they start, which takes input away from the field. That is still to be checked by tapping Done twice quickly; if a second lookup slips through, a shared guard inside submitInputCode would be the place for it.

Take SN://ABC123 as an input. The button lowercases it, strips the prefix and starts GetPidBySnTask with abc123, while pressing Done starts nothing. Afterwards both routes start the same task with abc123. With the text ABC123, both routes start QueryQrInfoTask with ABC123, its case untouched. With an empty field, the button still does nothing, and Done only closes the keyboard. CaptureDeviceActivity opens this screen with a plain Intent and needs no change, as no new extra is involved.

A test should pin that Done with a non-empty field starts the same task with the same argument as the button, for both the sn:// form and a plain code. It should also check that an empty field starts nothing by either route, and that a sequence of Enter press, repeat and release starts exactly one lookup.

@@ -7,8 +7,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.broadlink.base.BLBaseResult;
@@ -94,6 +97,9 @@
 
     private void findView() {
         mETCode = (EditText) findViewById(R.id.et_code);
+        // The keyboard only offers Done on a single line field.
+        mETCode.setSingleLine(true);
+        mETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -102,15 +108,7 @@
         setRightButtonOnClickListener(R.string.str_common_sure, Color.parseColor("#555555"), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String code = mETCode.getText().toString();
-                if(!TextUtils.isEmpty(code)) {
-                    if(code.toLowerCase().startsWith("sn://")) {
-                        String snStr = code.toLowerCase().replace("sn://", "");
-                        new GetPidBySnTask(ManualInputDeviceActivity.this).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, snStr);
-                    } else {
-                        new QueryQrInfoTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, code);
-                    }
-                }
+                submitInputCode();
             }
         });
         mETCode.addTextChangedListener(new TextWatcher() {
@@ -130,6 +128,40 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        mETCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputCode();
+                    // Not consumed, so that the default handling still hides the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported on press, repeat and release; submit only once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInputCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup for the typed code; shared by the title button and the keyboard. An empty
+     * field is ignored.
+     */
+    private void submitInputCode() {
+        String code = mETCode.getText().toString();
+        if(!TextUtils.isEmpty(code)) {
+            if(code.toLowerCase().startsWith("sn://")) {
+                String snStr = code.toLowerCase().replace("sn://", "");
+                new GetPidBySnTask(ManualInputDeviceActivity.this).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, snStr);
+            } else {
+                new QueryQrInfoTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, code);
+            }
+        }
     }
 
     /**
